The routine that keeps the stored "haveME" id list in step with the in-memory set repeats the same preference-writing block in both its add and remove branches. Any fix to how the list is saved has to be made twice. It should be written once, with behaviour unchanged.

Today updateHaveMe branches on yes. Each branch calls either AvatarCache.blockedIds.add(userId) or AvatarCache.blockedIds.remove(userId). When that call returns true, the branch opens the "rxs" preferences, copies every id in the set into a fresh JSONArray and applies it under "haveME". The two persistence blocks match line for line, except for a stray blank line in the first. The only real difference between the branches is which set operation runs. The nested if-inside-if-else shape hides that. It also invites drift: a later change to the key, the preferences name or the serialisation could land in one copy and not the other.

The clearer idiom is to pick the mutation with a conditional expression and keep its boolean result in a local changed flag. The persistence block then runs once, under a single if (changed). I could instead pull the write into a separate private helper. But the block is only a handful of lines and has exactly one caller once the duplication is gone, so a flag keeps it simpler and keeps everything inside the public method. I keep the explicit loop into the JSONArray rather than a collection constructor. That way the array is still filled in the set's iteration order without assuming anything more about the set's declared type.

Behaviour must stay exactly the same, since a push handler calls this with true and the profile load calls it with the reply's public flag. The storage rule "rewritten only when the set actually changed" still holds, because the write sits behind the result of add or remove. The Javadoc stays accurate. The key "haveME", the "rxs" file and the JSON array format are untouched, so previously saved data still reads the same.

For example, with the set holding u1, updateHaveMe(ctx, true, "u2") makes add return true. Both now and after the change, the stored value becomes ["u1","u2"] in iteration order. Calling updateHaveMe(ctx, false, "u3") makes remove return false, and nothing is written in either version. A test should cover four cases: add of a new id, add of an existing id, remove of a present id and remove of an absent id. It should assert both the set contents and whether "haveME" was rewritten.

@@ -89,25 +89,16 @@
      * in the background.
      */
     public static void updateHaveMe(final Context context, final boolean yes, final String userId) {
-        if (yes) {
-            if (AvatarCache.blockedIds.add(userId)) {
-                SharedPreferences sp = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
-                JSONArray ja = new JSONArray();
-
-                for (String str : AvatarCache.blockedIds) {
-                    ja.put(str);
-                }
-                sp.edit().putString("haveME", ja.toString()).apply();
+        final boolean changed = yes
+                ? AvatarCache.blockedIds.add(userId)
+                : AvatarCache.blockedIds.remove(userId);
+        if (changed) {
+            SharedPreferences sp = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
+            JSONArray ja = new JSONArray();
+            for (String str : AvatarCache.blockedIds) {
+                ja.put(str);
             }
-        } else {
-            if (AvatarCache.blockedIds.remove(userId)) {
-                SharedPreferences sp = context.getSharedPreferences("rxs", Context.MODE_PRIVATE);
-                JSONArray ja = new JSONArray();
-                for (String str : AvatarCache.blockedIds) {
-                    ja.put(str);
-                }
-                sp.edit().putString("haveME", ja.toString()).apply();
-            }
+            sp.edit().putString("haveME", ja.toString()).apply();
         }
     }
 
